The four-tab web page test clicks only the third tab and compares only two label colours, although its comment speaks of all the others being black. Every tab should be checked for its page and highlight, without repeating the same assertions per tab.

The present lines click id_tab3, expect handong.do, then compare two label colours: orange_text for the clicked tab and black_text for id_tab1. The comment above those colour checks says the others show black, but id_tab2 and id_tab4 are never looked at there. Nor is any other tab clicked in these lines. Extending this in the same style means repeating a lookup, a click, a URL comparison and several casts to TextView for each tab, which is likely why it stops at one.

I put the whole step into one helper, assertTabOpens, next to loaded. It takes the screen, the id of the tab to click and the expected URL, then goes through all four ids and expects orange for the clicked one and black for the rest. A smaller helper that only reads a colour would remove the cast but still leave the test to list which tabs to compare, and that list is exactly where the gap is. The embankment tabs are a SegmentTabLayout, so I leave them out of this.

Suppose the screen left id_tab2 orange after a click on id_tab3. Today the test compares only id_tab3 and id_tab1, so it passes; with the helper the comparison for id_tab2 gets orange where black is expected and fails. Likewise, if id_tab4 loaded handong.do, nothing in these lines would notice now, while the new call expects waterline.do. Since the colour comparisons run in a loop, a bare failure would not say which label is wrong, so each carries the label text in its message.

I keep the third tab as the first click, so that step still starts from the freshly opened screen showing map.do. The first tab comes last: by then another page is loaded, so expecting map.do really tests the click rather than the opening load. The pairing of watermap.do with the second tab and waterline.do with the fourth has to match the order of the URL list the screen is opened with, which I still check. The screen probably resets all unselected labels to black, as the present comment says. Only test code changes, and both existing colour checks and the handong.do check remain.

@@ -44,6 +44,19 @@
         return shadowOf((WebView) a.findViewById(R.id.frame_web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks one of the four tabs and checks that its page loads, that its label turns orange and
+     * that the other three labels, including the one selected before, show black.
+     */
+    private static void assertTabOpens(WebViewActivity page, int tabId, String url) {
+        page.findViewById(tabId).performClick();
+        assertEquals(url, loaded(page));
+        for (int id : new int[] {R.id.id_tab1, R.id.id_tab2, R.id.id_tab3, R.id.id_tab4}) {
+            int expected = page.getColor(id == tabId ? R.color.orange_text : R.color.black_text);
+            assertEquals("colour of " + text(page, id), expected, ((TextView) page.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void webViewLoadsTheGivenPageAndKeepsLinksInside() {
         WebViewActivity page = follow(fromHome(R.id.btn1, ZhxxglActivity.class), R.id.zhxxgl_1, WebViewActivity.class);
@@ -74,13 +87,11 @@
         // The first URL in the list loads when the screen opens.
         assertEquals(b + "map.do", loaded(page));
 
-        TextView tab3 = page.findViewById(R.id.id_tab3);
-        tab3.performClick();
-        assertEquals(b + "handong.do", loaded(page));
-        // The tab just chosen turns orange, and the others, including the first tab that was
-        // selected before, show black.
-        assertEquals(page.getColor(R.color.orange_text), tab3.getCurrentTextColor());
-        assertEquals(page.getColor(R.color.black_text), ((TextView) page.findViewById(R.id.id_tab1)).getCurrentTextColor());
+        // The first tab comes last, when another page is loaded, so its click has to load map.do again.
+        assertTabOpens(page, R.id.id_tab3, b + "handong.do");
+        assertTabOpens(page, R.id.id_tab2, b + "watermap.do");
+        assertTabOpens(page, R.id.id_tab4, b + "waterline.do");
+        assertTabOpens(page, R.id.id_tab1, b + "map.do");
     }
 
     @Test
